When a point is covered by more than one overlay, Analyze silently analyzes only the topmost overlay whose value there reaches its screen minimum. To analyze a lower overlay, or the base volume, the user has to hide the overlays above it first.

Analyze should keep working as it does today when zero or one overlay qualifies at the clicked point. When two or more qualify, it should ask which volume to analyze. The list should show the qualifying overlays, topmost first and preselected, then the base volume. Cancelling should start no analysis.

Today the Analyze branch calls doAnalyze. That method builds a VolumeStatOp for whatever findSelectedVolume returns and runs it asynchronously through an OperationBuilder. findSelectedVolume walks the overlay array from the highest index down and skips null slots. For each overlay it runs a PointStatROIOp at the clicked coordinate and the overlay's current timepoint, then compares the result against that overlay's screen minimum. The first overlay that reaches its minimum wins and the loop breaks. If none qualifies, the base volume is used.

The weakness is the `break`. The user right-clicks a point on screen, and overlays often overlap: a lesion mask over an activation map, for example. The current lines can only ever reach the topmost qualifying overlay. Nothing in the menu lets the user say "the one underneath", and the base volume is unreachable whenever any overlay qualifies. The only workaround is outside this class: hide or remove overlays until the wanted one is on top.

Two examples, using overlays [A, B] with a minimum of 10 on both. If B gives 15 and A gives 12, today B is analyzed without asking, and A and the base volume cannot be chosen. If B gives 5 and A gives 12, today A is analyzed. Under the new lines the second case is unchanged: only A qualifies, so it is analyzed without a dialog. In the first case a dialog lists "Overlay 2 (value 15.0)", "Overlay 1 (value 12.0)" and "Base Volume", with the first entry preselected. Pressing OK immediately gives the old result. Choosing another entry analyzes that volume instead.

I want to keep the quiet path quiet. Popping a dialog on every Analyze click would be a regression for the common case of a single overlay, or none. So the rule is: no candidates means the base volume, exactly one candidate means that overlay, and only two or more means asking. That matches today's behaviour in every situation where today's choice is not ambiguous.

The code already suggests other ways to do this. One is to reuse MangoFocusableOptionPane as getDescription does. That pane wraps a component and returns an option index, which suits a text field but would make me build and read a combo box by hand. JOptionPane.showInputDialog with an options array already returns the selected object, or null on cancel, and JOptionPane is already imported. I pass viewer.getFrame() as the parent, which the existing code already hands to an option pane, so it is probably a Component. Another option is a new context menu item per overlay. That would need changes in the menu-building code and would clutter the menu even when nothing overlaps. The prompt keeps the change inside the action.

findSelectedVolume becomes findCandidateVolumes. It keeps the same loop, order, null skipping, PointStatROIOp construction and threshold test. Instead of stopping at the first hit, it collects every qualifying overlay into a list, topmost first. Each entry pairs the Volume with a label built from its one-based slot number and the statistic it produced. The label matters because showInputDialog displays options through toString, and I have no name for a volume available in these lines. The slot number and value are what I can show reliably. I add ctr + 1 so the bottom overlay reads as 1 rather than 0.

The pairing is a small private static nested class holding a Volume and a String, with toString returning the label. It stays private because nothing outside needs it. A parallel pair of arrays would work too, but it would mean mapping a returned label back to an index, and that is fragile.

chooseVolumeToAnalyze sits between doAnalyze and the scan. It applies the zero, one or many rule. In the many case it appends the base volume as a final option, so the base volume becomes reachable exactly when the user is already being asked. It returns null when the dialog is dismissed. doAnalyze then returns early, and no VolumeStatOp is built. actionPerformed still calls notifyListener after the Analyze branch regardless, so the menu's listener hears about a cancelled analysis exactly as it hears about the other branches. The file header comment says the listener is notified after every branch, and that stays true.

The dialog strings live as private constants next to the public action names. They are private because no caller should depend on them. The public ACTION_* constants are untouched, since the menu builder uses them as item text and action commands, and actionPerformed still compares against those same strings. The header comment describing the Analyze branch needs a clause about asking when several overlays qualify. The doc comment on the scanning method has to change because it no longer returns the first hit. I keep its [A, B] example and extend it with the case where both qualify.

One cost to note: the loop no longer stops early, so every non-null overlay gets its PointStatROIOp evaluated. That is a point statistic per overlay, which is probably cheap, and the number of overlays is small. The ambiguity cannot be detected without looking at all of them anyway.

Edge cases. The threshold comparison stays `>=`, so an overlay whose value equals its screen minimum still qualifies, as before. If the base volume also happens to sit in an overlay slot, it could appear twice in the list. It probably does not, and choosing either entry analyzes the same volume, so that is harmless. The dialog is modal and runs on the event thread, just as the bookmark label dialog does, before the analysis goes asynchronous. Null overlay slots are still skipped, and their indices still count toward the displayed slot numbers, so a label refers to the real slot.

For imports I need java.util.ArrayList and java.util.List. Only java.awt.event.ActionEvent comes from java.awt, so there is no clash with java.awt.List.

A test should pin down four things. First, with no qualifying overlay doAnalyze targets getBaseVolume() without a dialog. Second, with exactly one qualifying overlay that overlay is used without a dialog. Third, with two or more the options come topmost first, end with the base volume, and preselect the first. Fourth, a cancelled dialog starts no operation but still notifies the listener. The boundary case where the statistic equals the screen minimum should stay a qualifying overlay.

@@ -2,8 +2,8 @@
  * Carries out the image context menu items: each instance holds the viewer, listener, clicked
  * coordinate and its item name, and actionPerformed picks a branch by the event's command string.
  * Branches add, jump to or delete bookmarks, open a coordinate chooser, or start an analysis of
- * the volume found under the clicked point. The listener is notified after every branch, and also
- * when no branch matches.
+ * the volume found under the clicked point, asking the user to pick one when several overlays
+ * qualify there. The listener is notified after every branch, and also when no branch matches.
  */
 package edu.garsalio.ric.mango.viewerslice.menus.context;
 
@@ -19,6 +19,8 @@
 import edu.garsalio.ric.volume.operations.stats.VolumeStatOp;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -42,6 +44,11 @@
 	public static final String ACTION_DELETE = "Delete";
 	public static final String ACTION_DELETE_ALL = "Delete All";
 	public static final String ACTION_GOTO_LOGGED = "GoTo ";
+
+	private static final String ANALYZE_TITLE = "Analyze Volume";
+	private static final String ANALYZE_PROMPT = "More than one volume is visible at this point. Which should be analyzed?";
+	private static final String ANALYZE_OVERLAY_LABEL = "Overlay ";
+	private static final String ANALYZE_BASE_LABEL = "Base Volume";
 
 	protected ImageContextMenuActions(SliceViewer viewer, ContextMenuListener listener, Coordinate4D coordinate, String actionName)
 	{
@@ -129,21 +136,54 @@
 	
 	private void doAnalyze()
 	{
-		VolumeStatOp op = new VolumeStatOp(viewer, findSelectedVolume());
+		Volume volume = chooseVolumeToAnalyze();
+		
+		if(volume == null)
+			return;
+		
+		VolumeStatOp op = new VolumeStatOp(viewer, volume);
 		OperationBuilder<Analysis> builder = new OperationBuilder<Analysis>(viewer, op);
 		builder.runAsynchronously(viewer);
 	}
 
 	/**
-	 * Checks overlays from the highest index down, skipping nulls, and returns the first whose ROI
-	 * point statistic at the clicked coordinate and current timepoint reaches its screen minimum.
-	 * With overlays [A, B], if B gives 5 against a minimum of 10 and A gives 12 against 10, A is
-	 * chosen. If none qualifies, the base volume is used.
-	 */
-	private Volume findSelectedVolume()
+	 * Returns the base volume when no overlay qualifies under the clicked point and the only
+	 * candidate when exactly one does, without asking. With two or more, the user picks from the
+	 * qualifying overlays, topmost first and preselected, followed by the base volume. Returns null
+	 * when the dialog is cancelled.
+	 */
+	private Volume chooseVolumeToAnalyze()
+	{
+		List<AnalysisCandidate> candidates = findCandidateVolumes();
+		
+		if(candidates.isEmpty())
+			return viewer.getBaseVolume();
+		
+		if(candidates.size() == 1)
+			return candidates.get(0).volume;
+		
+		candidates.add(new AnalysisCandidate(viewer.getBaseVolume(), ANALYZE_BASE_LABEL));
+		
+		Object[] choices = candidates.toArray();
+		Object selection = JOptionPane.showInputDialog(viewer.getFrame(), ANALYZE_PROMPT, ANALYZE_TITLE,
+				JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+		
+		if(selection == null)
+			return null;
+		
+		return ((AnalysisCandidate) selection).volume;
+	}
+
+	/**
+	 * Checks overlays from the highest index down, skipping nulls, and collects every one whose ROI
+	 * point statistic at the clicked coordinate and current timepoint reaches its screen minimum,
+	 * topmost first. With overlays [A, B], if B gives 5 against a minimum of 10 and A gives 12
+	 * against 10, only A is collected; if B gives 15 instead, B and then A are collected.
+	 */
+	private List<AnalysisCandidate> findCandidateVolumes()
 	{
 		ScreenVolume[] overlays = viewer.getOverlayManager().getAllOverlays();
-		Volume volume = null;
+		List<AnalysisCandidate> candidates = new ArrayList<AnalysisCandidate>();
 		
 		for (int ctr = overlays.length - 1; ctr >= 0; ctr--)
 		{
@@ -156,16 +196,32 @@
 				
 				double result = op.process(coordinate, vol.getCurrentTimepoint());
 				if(result >= threshold)
-				{
-					volume = vol;
-					break;
-				}
+					candidates.add(new AnalysisCandidate(vol, ANALYZE_OVERLAY_LABEL + (ctr + 1) + " (value " + result + ")"));
 			}
 		}
 		
-		if(volume == null)
-			volume = viewer.getBaseVolume();
-		
-		return volume;
+		return candidates;
+	}
+
+	/**
+	 * Pairs a volume with the text shown for it in the analysis choice dialog, which displays each
+	 * option through toString.
+	 */
+	private static class AnalysisCandidate
+	{
+		private final Volume volume;
+		private final String label;
+		
+		private AnalysisCandidate(Volume volume, String label)
+		{
+			this.volume = volume;
+			this.label = label;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return label;
+		}
 	}
 }
